The composite key for the REQ_NUMBER amendment rows can only be built empty and then filled through four setters one at a time. Code that asks whether two keys point at the same MANDT, MATNR and LGNUM record, ignoring the request number, has to compare three getters by hand. The keys also have no natural order, so they cannot go into sorted sets or maps. We want to build a key in one step, to ask whether two keys share the same record, and to sort keys by record and then by request number, in a way that agrees with equals.

The class today has four mapped string fields, getters and setters for each, and an equals and hashCode pair over all four. It has no explicit constructor, so the only one is the implicit no-arg constructor. Every caller that needs a key has to create it empty and call setMandt, setMatnr, setLgnum and setReqNumber in turn. Between those calls the object is a key with holes in it, and forgetting one setter goes unnoticed until equals or the database complains.

The class comment says this key adds REQ_NUMBER to the three columns of the plain record key. That names the domain question the class cannot yet answer: do two amendment keys belong to the same underlying record? The answer only needs MANDT, MATNR and LGNUM. equals is no help, because it also compares reqNumber, which is exactly the field that differs between two requests against one record. Callers probably repeat the three-field comparison wherever they group requests, and each copy can drift.

The third gap is ordering. The class implements only Serializable, so a TreeSet or TreeMap of these keys throws ClassCastException on the first insert. A plain list of them cannot be sorted without a hand-written comparator at each call site. For a key whose job is to tell requests against one record apart, keeping the requests of one record next to each other is the natural thing to want.

I plan three additions that all rest on this structure: an all-args constructor, a same-record check, and Comparable with an order of MANDT, MATNR, LGNUM and then REQ_NUMBER. Once I declare a constructor with arguments, the implicit no-arg constructor disappears. The persistence provider needs it to build the embeddable, and the owning entity and other code probably create keys with new and the setters today. So I declare the no-arg constructor explicitly and keep it public, and every current caller compiles and behaves as before.

For the same-record check I add an instance method isSameRecord that takes another key. It returns false for null rather than throwing, because "is this the same record as nothing" has a clear answer. It then compares mandt, matnr and lgnum with Objects.equals, the same way equals does. Two keys with a null lgnum therefore count as the same record, just as equals counts them as the same key. I considered a method that returns the three-column record key directly, but that would mean building the other key class, whose construction API I would still have to check. A boolean check answers the grouping question without that dependency.

For ordering I keep the logic in one static comparator built from Comparator.comparing and thenComparing over the four getters. Each field uses a shared string comparator wrapped in Comparator.nullsFirst. An explicit chain of compareTo calls with null checks would be longer and easier to get wrong. The chain also reads in the same field order as equals and hashCode, so a future key field has one obvious place to go. Static fields are ignored by JPA and not written by Java serialization, so neither the column mapping nor the persisted shape changes.

Null handling has to agree with equals, or a sorted set would disagree with a hash set about what a duplicate is. equals treats two nulls in a field as equal, and nullsFirst returns 0 for two nulls. A null against a present value gives a non-zero result, as equals gives false. compareTo therefore returns 0 exactly when all four fields are pairwise equal, which is the consistency the Comparable contract recommends. A null argument to compareTo throws NullPointerException, because the comparator calls the getter on it. That matches the Comparable contract, and I document it.

Take two keys, A with "100", "M1", "W1", "R2" and B with "100", "M1", "W1", "R10". Under the present lines, A.equals(B) is false and nothing else can be asked: there is no shared-record answer, and adding A to a TreeSet throws ClassCastException. Under the new lines, A.isSameRecord(B) is true and A.equals(B) is still false. A.compareTo(B) is positive, because the first three fields tie and "R2" against "R10" is decided at the second character, where '2' is greater than '1'. The order is plain string order, not numeric, so "R10" sorts before "R2". The class comment and compareTo documentation say the fields compare as strings so nobody expects numeric request order.

A second example is a key C with "100", "M1", null, "R1" against A. Today C and A are simply unequal. With the change, C.isSameRecord(A) is false because lgnum differs, and C.compareTo(A) is negative, because a missing LGNUM sorts before "W1" while the first two fields tie. So partially filled keys cluster at the front of their MANDT and MATNR group rather than throwing.

The comments need updating too. The class comment gains a sentence on the ordering. The hashCode comment currently says a new key field must go into both equals and hashCode. With compareTo in place that is no longer the whole story: a field missing from the ordering would make two different keys compare as 0, and a TreeSet would silently drop one of them. I reword that comment to name the ordering as a third place. The override comment on reqNumber stays true, since nothing about the column definitions changes.

Existing behaviour does not change for anything that calls the class today. The getters, setters, equals and hashCode keep their bodies, the column annotations are untouched, and the no-arg constructor still exists. The entity that embeds the key keeps its field and getter types, since the type only gains an interface. The only additions callers can notice are the new constructor, isSameRecord, and compareTo from Comparable.

A test should pin down several things. The four-argument constructor sets each getter to the value passed. A key built that way equals and hashes like one built with the setters. isSameRecord is true when only reqNumber differs, false when any of the other three differs, and false for null. compareTo returns 0 for equal keys, including equal keys with nulls in the same fields, and orders A after B in the example above. A null field sorts before a present one. compareTo(null) throws NullPointerException. A TreeSet and a HashSet filled with the same keys hold the same number of elements.

@@ -2,18 +2,31 @@
  * Composite key of the entity ORecordMlgnAme, which embeds it and repeats the same four column
  * definitions in its attribute overrides. It adds REQ_NUMBER to the three columns of
  * ORecordMlgnId, and equals and hashCode read all four fields, so separately built instances with
- * matching values are the same key.
+ * matching values are the same key. Keys order by MANDT, MATNR, LGNUM and then REQ_NUMBER, each
+ * compared as a string with a missing value before a present one, so the requests against one
+ * MANDT, MATNR and LGNUM record sit next to each other in sorted collections.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ORecordMlgnAmeId implements Serializable {
+public class ORecordMlgnAmeId implements Serializable, Comparable<ORecordMlgnAmeId> {
+
+    /** Orders a missing value before a present one, as equals treats two nulls as equal. */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /** The key order: the three record columns first, then the request number. */
+    private static final Comparator<ORecordMlgnAmeId> KEY_ORDER = Comparator
+            .comparing(ORecordMlgnAmeId::getMandt, NULLS_FIRST)
+            .thenComparing(ORecordMlgnAmeId::getMatnr, NULLS_FIRST)
+            .thenComparing(ORecordMlgnAmeId::getLgnum, NULLS_FIRST)
+            .thenComparing(ORecordMlgnAmeId::getReqNumber, NULLS_FIRST);
 
     @Column(name = "MANDT", unique = false, nullable = false, insertable = true, updatable = true, length = 12)
     private String mandt;
@@ -31,6 +44,28 @@
      */
     @Column(name = "REQ_NUMBER", unique = false, nullable = false, insertable = true, updatable = true, length = 80)
     private String reqNumber;
+
+    /**
+     * Creates an empty key; the persistence provider needs this constructor, and callers may fill
+     * the fields through the setters.
+     */
+    public ORecordMlgnAmeId() {
+    }
+
+    /**
+     * Creates a key with all four columns set in one step.
+     *
+     * @param mandt the mandt to set
+     * @param matnr the matnr to set
+     * @param lgnum the lgnum to set
+     * @param reqNumber the reqNumber to set
+     */
+    public ORecordMlgnAmeId(final String mandt, final String matnr, final String lgnum, final String reqNumber) {
+        this.mandt = mandt;
+        this.matnr = matnr;
+        this.lgnum = lgnum;
+        this.reqNumber = reqNumber;
+    }
 
     /**
      * @return the mandt
@@ -88,6 +123,22 @@
         this.reqNumber = reqNumber;
     }
 
+    /**
+     * Tells whether the other key belongs to the same MANDT, MATNR and LGNUM record; the request
+     * number is not compared. Fields are compared as in equals, so two nulls match.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if the three record columns are equal, false otherwise or if other is null
+     */
+    public boolean isSameRecord(final ORecordMlgnAmeId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mandt, other.mandt)
+                && Objects.equals(matnr, other.matnr)
+                && Objects.equals(lgnum, other.lgnum);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -105,11 +156,26 @@
 
     /**
      * Hashes the same four fields that equals compares; a new key field has to be added to both
-     * methods, or equal ids could land in different hash buckets.
+     * methods and to the order used by compareTo, or equal ids could land in different hash buckets
+     * and different ids could compare as the same key.
      */
     @Override
     public int hashCode() {
         return Objects.hash(mandt, matnr, lgnum, reqNumber);
     }
+
+    /**
+     * Orders keys by MANDT, MATNR, LGNUM and then REQ_NUMBER, comparing each as a string with a
+     * missing value before a present one. The order agrees with equals: it returns 0 exactly when
+     * all four fields are equal.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, with or after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final ORecordMlgnAmeId other) {
+        return KEY_ORDER.compare(this, other);
+    }
     
 }
